Every view lookup in the ContactsFragment finder repeats the full resource-name resolution: fetch the resources, call getIdentifier with the "id" type, and pass the package name again. Both the Activity form and the View form repeat this six times, so the view name is buried in a long wrapped expression. Adding a view or spotting a mistyped type or package argument is harder than it should be. The lookups should read as one short line per view, with the resolution written once. The same names, casts, resources and package must still be used, so callers see no difference.

Today each of the two find methods assigns six fields. Every assignment casts the result of findViewById on the root, and the id comes from getResources().getIdentifier(name, "id", getPackageName()). In find(Activity) the activity supplies the resources and the package. In find(View) the local context taken from view.getContext() supplies both. Each assignment is split over two lines. Only the string literal and the field name differ from line to line; the "id" type and the package lookup are copied twelve times.

The weakness is the repetition, not a wrong result. With twelve near-identical expressions, a slip is easy to miss. One line might pass "layout" instead of "id", or a View lookup might ask the activity for its package. Such a slip still compiles and only shows up as a null field later. Adding a seventh view means copying the two-line pattern again and editing three spots in it. The wrapping also hides which resource name belongs to which field.

I want the resolution written once as a small private static helper that takes a Context and a resource name. It returns context.getResources().getIdentifier(name, "id", context.getPackageName()). An Activity is a Context, so find(Activity) can pass the activity itself. find(View) keeps its existing context local and passes that. Each field assignment then becomes one line: the cast, the root's findViewById, and the helper call with the name. The helper sits just after the field declarations, with a short comment saying it resolves an "id" resource by name in the context's own package.

I considered a helper that also calls findViewById, but Activity and View share no common type for findViewById. I would need two overloads, or a generic cast, and the cast would move away from the field it belongs to. Keeping findViewById and the explicit cast at each call site keeps the casts visible. A mismatched view still throws ClassCastException on the same line as before, as the class comment promises. Only the id resolution, which really is identical everywhere, moves into the helper.

Behaviour stays the same in every case. The helper calls getResources before getPackageName, the same order the inline expressions use. It receives the activity in the Activity form and view.getContext() in the View form, the same objects used today. Take the name "car_view" in find(Activity). The current line evaluates activity.getResources().getIdentifier("car_view", "id", activity.getPackageName()). The new line passes the activity and "car_view" to the helper, which makes that exact call. Whatever int comes back goes to activity.findViewById and is cast to TextView as before. If a name such as "add_button" is missing from the package's resources, getIdentifier returns 0 both before and after, and findViewById gets 0 either way. The field then ends up with whatever the root returns for that id, just as now.

Nothing outside the two method bodies and the new helper has to change. The public fields keep their names and types, and both find overrides keep their signatures. ContactsFragment extends BaseFragment<ContactsViewFinder> under @AutoFind, so it is probably driven through the ViewFinder interface and reads these fields. It sees exactly the same values. The helper is private, so it adds nothing to the class's public surface. The existing javadoc on the two methods still holds: one uses the activity's resources and package name, the other the view's own context.

A test should inflate a layout that has all six ids and check that both find(Activity) and find(View) fill every field with the expected class. A second case should have a view whose class does not match its cast, for example a plain View under "car_view", and assert that ClassCastException is still raised. A third case could leave one id out and check that the matching field ends up as whatever the root returns for id 0, the same as before.

@@ -22,21 +22,22 @@
 	public FrameLayout childContainerLayout;
 
 	/**
+	 * Resolves an "id" resource by name in the context's own resources and package.
+	 */
+	private static int idOf(Context context, String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	/**
 	 * Resolves the names through the activity's resources and package name.
 	 */
 	@Override public void find(Activity activity) {
-		titleLayout = (RelativeLayout) activity.findViewById(activity.getResources()
-				.getIdentifier("title_layout", "id", activity.getPackageName()));
-		carView = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("car_view", "id", activity.getPackageName()));
-		familiarCarView = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("familiar_car_view", "id", activity.getPackageName()));
-		invitationCarView = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("invitation_car_view", "id", activity.getPackageName()));
-		addButton = (RelativeLayout) activity.findViewById(activity.getResources()
-				.getIdentifier("add_button", "id", activity.getPackageName()));
-		childContainerLayout = (FrameLayout) activity.findViewById(activity.getResources()
-				.getIdentifier("child_container_layout", "id", activity.getPackageName()));
+		titleLayout = (RelativeLayout) activity.findViewById(idOf(activity, "title_layout"));
+		carView = (TextView) activity.findViewById(idOf(activity, "car_view"));
+		familiarCarView = (TextView) activity.findViewById(idOf(activity, "familiar_car_view"));
+		invitationCarView = (TextView) activity.findViewById(idOf(activity, "invitation_car_view"));
+		addButton = (RelativeLayout) activity.findViewById(idOf(activity, "add_button"));
+		childContainerLayout = (FrameLayout) activity.findViewById(idOf(activity, "child_container_layout"));
 	}
 
 	/**
@@ -45,17 +46,11 @@
 	 */
 	@Override public void find(View view) {
 		Context context = view.getContext();
-		titleLayout = (RelativeLayout) view.findViewById(context.getResources()
-				.getIdentifier("title_layout", "id", context.getPackageName()));
-		carView = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("car_view", "id", context.getPackageName()));
-		familiarCarView = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("familiar_car_view", "id", context.getPackageName()));
-		invitationCarView = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("invitation_car_view", "id", context.getPackageName()));
-		addButton = (RelativeLayout) view.findViewById(context.getResources()
-				.getIdentifier("add_button", "id", context.getPackageName()));
-		childContainerLayout = (FrameLayout) view.findViewById(context.getResources()
-				.getIdentifier("child_container_layout", "id", context.getPackageName()));
+		titleLayout = (RelativeLayout) view.findViewById(idOf(context, "title_layout"));
+		carView = (TextView) view.findViewById(idOf(context, "car_view"));
+		familiarCarView = (TextView) view.findViewById(idOf(context, "familiar_car_view"));
+		invitationCarView = (TextView) view.findViewById(idOf(context, "invitation_car_view"));
+		addButton = (RelativeLayout) view.findViewById(idOf(context, "add_button"));
+		childContainerLayout = (FrameLayout) view.findViewById(idOf(context, "child_container_layout"));
 	}
 }
